The branch list keeps two separate hand-kept mappings for the same services: one from the calling screen to a service id, and one from that service id back to the destination screen. Nothing forces them to agree, so adding or changing a service means editing both in step.

A calling screen that matches no service is also a problem. The list still asks the server for branches without any service id. It then either silently does nothing or crashes when a branch is tapped.

Wanted: each service is described once, and an unknown caller gets the usual error alert instead of a request.

Today onCreate reads SV_VIEW into sv_view_id and runs a switch over twelve groups of Screen ids to pick svcid. HomePoint and HomeStamp share one case that yields SVID_POINT. selectShop then walks an if/else chain over the same SVID constants to decide which screenId goes into the bundle for MainActivity.changeScreen. The SVID_POINT branch also puts tp. These two blocks describe one relation, but in opposite directions and in different orders. Only a reader's care keeps them consistent.

A service added to the switch but forgotten in the chain would reach selectShop with a valid svcid. The bundle would then lack screenId, as the existing comment admits ("An svcid matching no branch leaves screenId out of the bundle"). The reverse slip, a service in the chain but missing from the switch, is invisible until somebody opens the list from that screen.

The unknown-caller case is a real defect in the present lines. If SV_VIEW is absent, sv_view_id stays 0. If it names a screen outside the switch, svcid stays null. getBranchList then calls params.put("svcid", svcid) with null and sends A21 anyway. What RequestParams does with a null value is probably either to drop it or to send a literal, and neither asks for a sensible service.

When the response arrives, selectShop begins with svcid.equals(...), which throws NullPointerException. With exactly one branch that call sits inside the try in onJsonArray. The catch (Exception e) swallows it, so the user is left on an empty list with nothing said. With several branches the adapter is set and the call happens in onItemClick, outside any try, so the first tap brings the app down.

My plan is to describe each service once as a route. A route holds the service id sent with A21, the screen handed to changeScreen, whether tp travels along, and the screen ids that may open the list for it. A small private static nested class, ServiceRoute, carries those four facts. A static array, SERVICE_ROUTES, lists one route per service. findRoute(int) returns the route whose source screens contain the given id, or null.

onCreate keeps a reference to the resolved route in place of the old svcid string. selectShop reads targetScreen and forwardsTp from that same object. Because the destination is taken from the very route the request was made for, the two directions can no longer disagree. The "screenId left out" case disappears, since every route has a target.

I considered keeping the switch and adding a second switch or map keyed by svcid for the way back. That still leaves two tables to keep in step, which is the problem itself.

I also considered a map from Screen id to svcid plus a map from svcid to target. HomePoint and HomeStamp both lead to SVID_POINT, and SVID_POINT lands on AccountExchangeList, which is not one of its source screens. The relation is not a simple pairing, and a record with a list of sources states it directly.

A linear scan over a dozen entries costs nothing. It also keeps the table in declaration order, which I write in the same order as the old if/else chain. Since switch cases must be unique ints, at most one route can claim a given source screen, so lookup order does not change which route is found.

For the unknown caller, getBranchList checks the route first. If there is none, it logs the SV_VIEW value, shows the existing alert through showShopHPListErrors, and returns without building params or touching the network. I reuse that alert rather than inventing new text. The message already says shop information could not be fetched, and the user-facing effect is exactly that.

The check lives in getBranchList rather than onCreate because the alert needs a live activity, and onCreateView is where the request is made today. The call to selectBottomTab in onCreateView still runs afterwards, since only getBranchList returns early. mIsPushBackStack stays false on this path, so the list is not kept on the back stack.

selectShop only runs from the response listener, and no request is sent without a route, so selectShop can rely on mRoute being set. I say so in its comment instead of adding a second guard.

Known callers behave exactly as before. Opened from HomeStamp with tp "abc" and a response of two branches with ids "3" and "5", a tap on the second row produces the same bundle before and after. Old lines: svcid becomes SVID_POINT, and the chain puts tp "abc" and screenId AccountExchangeList. New lines: findRoute returns the SVID_POINT route with forwardsTp true, which puts tp "abc" and screenId AccountExchangeList. Both then add mTitle "", SingleShop true and branchId "5". The A21 request carries the same svcid value in both versions. The existing tests that wait for the list and check that the current screen is a BranchListView therefore still hold.

For an unknown caller, say no SV_VIEW at all, the old code sends A21 with a null svcid. With one branch in reply it shows nothing; with two, it crashes on tap. The new code sends nothing and shows the "エラーが発生しました" alert. A default of 0 matches no route unless some Screen constant happens to be 0, and in that case the old switch would have matched it too, so the meaning is unchanged.

Comments that the change makes false need mending. The file header describes the switch and the back-mapping. The getBranchList comment speaks of "the service id chosen in onCreate". selectShop's comment describes the if/else chain and the missing-screenId case. The mTp field note ties forwarding to SVID_POINT by name. The showShopHPListErrors doc lists only parse errors and request failures.

Tests should pin down three things. First, each Home screen that previously opened the list still sends the same svcid and reaches the same target screen, with tp present only for HomePoint and HomeStamp. Second, opening the list without SV_VIEW shows the error alert and issues no A21 request. Third, the single-branch branchFlag rule for branchId is untouched.

@@ -1,10 +1,12 @@
 /*
  * Lists a shop's branches for one service and sends the user on to that service's screen for the
- * chosen branch. onCreate turns the calling screen id from the SV_VIEW argument into a service id.
- * onCreateView inflates the list and sends the A21 request with that service id. When one branch
- * comes back the response jumps straight to the service screen; otherwise it fills the list and
- * waits for a tap. selectShop maps the service id back to a target screen and builds the arguments
- * for MainActivity.changeScreen.
+ * chosen branch. onCreate looks up the calling screen id from the SV_VIEW argument in one table of
+ * service routes; each route holds the service id and the screen shown for a chosen branch.
+ * onCreateView inflates the list and sends the A21 request with the route's service id, or shows
+ * the error alert instead when the calling screen has no route. When one branch comes back the
+ * response jumps straight to the service screen; otherwise it fills the list and waits for a tap.
+ * selectShop takes the target screen from the same route and builds the arguments for
+ * MainActivity.changeScreen.
  */
 package com.ralvotro.creatore.fragments.common;
 
@@ -36,20 +38,58 @@
 
 public class BranchListView extends BaseFragment {
     private final static String TAG = BranchListView.class.getSimpleName();
+
+    /**
+     * Every service this list can serve, in one place: the screens that open the list for it, the
+     * service id sent with A21 and the screen shown for the chosen branch. onCreate and selectShop
+     * both read this table, so the two directions cannot drift apart.
+     */
+    private static final ServiceRoute[] SERVICE_ROUTES = {
+            new ServiceRoute(Constants.SVID_ENQUETE, Screen.HomeEquateList, false,
+                    Screen.HomeEquateList),
+            new ServiceRoute(Constants.SVID_SHOP, Screen.HomeShopList, false,
+                    Screen.HomeShopList),
+            new ServiceRoute(Constants.SVID_YOYAKU, Screen.HomeBooking, false,
+                    Screen.HomeBooking),
+            new ServiceRoute(Constants.SVID_OSHIRASE, Screen.InfoPushList, false,
+                    Screen.InfoPushList),
+            new ServiceRoute(Constants.SVID_SCRATCH, Screen.HomeScratch, false,
+                    Screen.HomeScratch),
+            new ServiceRoute(Constants.SVID_PHOTO, Screen.HomePhoto, false,
+                    Screen.HomePhoto),
+            new ServiceRoute(Constants.SVID_VARIENTCOUPON, Screen.HomeCoupon, false,
+                    Screen.HomeCoupon),
+            // Opened from either point or stamp home; lands on the exchange list and carries tp.
+            new ServiceRoute(Constants.SVID_POINT, Screen.AccountExchangeList, true,
+                    Screen.HomePoint, Screen.HomeStamp),
+            new ServiceRoute(Constants.SVID_VOICE, Screen.HomeVoice, false,
+                    Screen.HomeVoice),
+            new ServiceRoute(Constants.SVID_TALK, Screen.HomeTalk, false,
+                    Screen.HomeTalk),
+            new ServiceRoute(Constants.SVID_MENU, Screen.HomeMenuList, false,
+                    Screen.HomeMenuList),
+            new ServiceRoute(Constants.SVID_EVENT, Screen.HomeEvent, false,
+                    Screen.HomeEvent),
+    };
+
     private ListView branchListView;
     /**
      * Filled from the A21 response and cleared at the start of each response, so rows are not
      * doubled.
      */
     private List<ShopBranchInfo> shopBranchList = new ArrayList<ShopBranchInfo>();
-    private String svcid;
+    /**
+     * Route resolved from sv_view_id in onCreate; null when the calling screen opens no known
+     * service, in which case no A21 request is sent.
+     */
+    private ServiceRoute mRoute;
     /**
      * Screen id of the screen that opened this list, read from SV_VIEW; stays 0 when the argument
      * is absent.
      */
     private int sv_view_id;
     /**
-     * Only forwarded by selectShop when the service is SVID_POINT.
+     * Only forwarded by selectShop when the route carries tp, which is the SVID_POINT route.
      */
     private String mTp;				// svcid 9の遷移先に渡すtp
 
@@ -73,46 +113,9 @@
             }
             mTp = args.getString("tp", "");
         }
-        // 遷移元の画面IDからサービスIDを決める
-        switch (sv_view_id) {
-            case Screen.HomeCoupon:
-                svcid = Constants.SVID_VARIENTCOUPON;
-        		break;
-            case Screen.HomePoint:
-            case Screen.HomeStamp:
-                svcid = Constants.SVID_POINT;
-                break;
-            case Screen.HomeShopList:
-                svcid = Constants.SVID_SHOP;
-                break;
-            case Screen.HomeBooking:
-                svcid = Constants.SVID_YOYAKU;
-                break;
-            case Screen.HomeEquateList:
-                svcid = Constants.SVID_ENQUETE;
-                break;
-            case Screen.HomeScratch:
-                svcid = Constants.SVID_SCRATCH;
-                break;
-            case Screen.HomePhoto:
-                svcid = Constants.SVID_PHOTO;
-                break;
-            case Screen.HomeVoice:
-                svcid = Constants.SVID_VOICE;
-                break;
-            case Screen.HomeMenuList:
-                svcid = Constants.SVID_MENU;
-                break;
-            case Screen.HomeTalk:
-                svcid = Constants.SVID_TALK;
-                break;
-            case Screen.HomeEvent:
-                svcid = Constants.SVID_EVENT;
-                break;
-            case Screen.InfoPushList:
-                svcid = Constants.SVID_OSHIRASE;
-                break;
-        }
+        // 遷移元の画面IDからサービスを決める
+        // An unknown screen leaves mRoute null; getBranchList reports it instead of sending A21.
+        mRoute = findRoute(sv_view_id);
     }
     
 	@Override
@@ -144,12 +147,20 @@
 	
 	private void getBranchList() {
 		
+		if (mRoute == null) {
+			// The calling screen names no service this list can serve: asking A21 without a svcid
+			// and then picking a branch would have nowhere to go, so report it and stop here.
+			Log.w(TAG, "no service route for SV_VIEW=" + sv_view_id);
+			showShopHPListErrors();
+			return;
+		}
 		RequestParams params = new RequestParams();
         params.put("s", Constants.DEF_SHOPID);
         params.put("os", Constants.DEF_OS);
         params.put("id", new DeviceUuidFactory(getActivity().getApplicationContext()).getDeviceUuid());
-        // The service id chosen in onCreate tells the server which service's branches to return.
-        params.put("svcid", svcid);
+        // The service id of the route resolved in onCreate tells the server which service's
+        // branches to return.
+        params.put("svcid", mRoute.svcid);
             
         NetworkAPI api = NetworkAPI.sharedInstance(getActivity());
         if ( api._networkStatus ) {
@@ -217,35 +228,13 @@
     private void selectShop(int index){
     	 final Bundle arg = new Bundle();
 
-         // Maps the service id back to a destination screen; for example, opened from HomeStamp
-         // the service is SVID_POINT, so the target is AccountExchangeList and tp goes along. An
-         // svcid matching no branch leaves screenId out of the bundle.
-         if (svcid.equals(Constants.SVID_ENQUETE)) {
-             arg.putInt("screenId", Screen.HomeEquateList);
-         } else if (svcid.equals(Constants.SVID_SHOP)) {
-        	 arg.putInt("screenId", Screen.HomeShopList);
-         } else if (svcid.equals(Constants.SVID_YOYAKU)) {
-        	 arg.putInt("screenId", Screen.HomeBooking);
-         } else if (svcid.equals(Constants.SVID_OSHIRASE)) {
-             arg.putInt("screenId", Screen.InfoPushList);
-         } else if (svcid.equals(Constants.SVID_SCRATCH)) {
-        	 arg.putInt("screenId", Screen.HomeScratch);
-         } else if (svcid.equals(Constants.SVID_PHOTO)) {
-        	 arg.putInt("screenId", Screen.HomePhoto);
-         } else if (svcid.equals(Constants.SVID_VARIENTCOUPON)) {
-        	 arg.putInt("screenId", Screen.HomeCoupon);
-         } else if (svcid.equals(Constants.SVID_POINT)) {
+         // The route resolved in onCreate gives the destination; for example, opened from
+         // HomeStamp the service is SVID_POINT, so the target is AccountExchangeList and tp goes
+         // along. getBranchList sends no request without a route, so mRoute is set here.
+         if (mRoute.forwardsTp) {
              arg.putString("tp", mTp);
-        	 arg.putInt("screenId", Screen.AccountExchangeList);
-         } else if (svcid.equals(Constants.SVID_VOICE)) {
-             arg.putInt("screenId", Screen.HomeVoice);
-         } else if (svcid.equals(Constants.SVID_TALK)) {
-             arg.putInt("screenId", Screen.HomeTalk);
-         } else if (svcid.equals(Constants.SVID_MENU)) {
-             arg.putInt("screenId", Screen.HomeMenuList);
-         } else if (svcid.equals(Constants.SVID_EVENT)) {
-             arg.putInt("screenId", Screen.HomeEvent);
          }
+         arg.putInt("screenId", mRoute.targetScreen);
 
          // Every destination gets an empty title and SingleShop true, whatever the branch count.
          arg.putString("mTitle", "");
@@ -273,7 +262,7 @@
     }
     
     /**
-     * The same alert serves parse errors and request failures.
+     * The same alert serves parse errors, request failures and calling screens with no service.
      */
     private void showShopHPListErrors() {
         showAlert(
@@ -281,4 +270,44 @@
                 "店舗情報を取得できませんでした。申し訳ございませんが再度お試しください。",
                 "確認");
     }
+
+    /**
+     * Returns the route whose source screens include the given screen id, or null when no service
+     * is opened from that screen.
+     */
+    private static ServiceRoute findRoute(int screenId) {
+        for (ServiceRoute route : SERVICE_ROUTES) {
+            if (route.isOpenedFrom(screenId)) {
+                return route;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A service reachable through the branch list. sourceScreens are the screen ids that may
+     * arrive in SV_VIEW for it; targetScreen is passed as screenId to MainActivity.changeScreen.
+     */
+    private static final class ServiceRoute {
+        final String svcid;
+        final int targetScreen;
+        final boolean forwardsTp;
+        final int[] sourceScreens;
+
+        ServiceRoute(String svcid, int targetScreen, boolean forwardsTp, int... sourceScreens) {
+            this.svcid = svcid;
+            this.targetScreen = targetScreen;
+            this.forwardsTp = forwardsTp;
+            this.sourceScreens = sourceScreens;
+        }
+
+        boolean isOpenedFrom(int screenId) {
+            for (int source : sourceScreens) {
+                if (source == screenId) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
